In the list of requests to join a group, a request that came through an invitation shows only who invited the applicant. If the applicant also wrote a remark, it is dropped without a trace, so the person deciding never sees it. Show both for such requests: the inviter first, then the remark starting on a line of its own. The text may grow to three lines where the row layout allows fewer, so a long remark can still be cut off. Requests with only an inviter, only a remark, or neither must look as they do now, including in recycled rows.

The text under the applicant's name is chosen by an either-or. `convert` clears `tvintroduce`, then writes the inviter if `getInviteId()` is above zero, and only otherwise looks at `getApplyRemark()`. The comment there says outright that an inviter takes priority over the remark. So a remark on an invited request is never shown in this row, and nothing hints that it exists. The remark is probably what the applicant wrote to persuade whoever approves, which makes it a poor thing to lose right beside the accept button.

Take a request with invite id 42, inviter name "Lin" and remark "I run the Tuesday sessions". Under the present lines the view gets the `MessagesHome_ChatPage_InvitePeople` label, a colon and "Lin", and the remark goes nowhere. With the new code it gets the same inviter text, a line break, and then "I run the Tuesday sessions". With invite id 0 and the same remark, both versions show just the remark.

The smallest change would be to join the two with a space or a dash on one line. I don't like that, because the inviter text comes first and uses up the width, so on a one-line view the remark would be the part that gets cut. It would also blur where the app's own wording stops and the applicant's begins. A line break keeps the two apart. A separate text view for the remark would be cleaner still, but that means changing the row layout, and this can be done in the adapter alone.

A line break is only useful if the view can show more than one line. I have to check how `item_user_verifydetails` sets up `tvintroduce`, but a single-line setting is quite likely for a subtitle like this. In that mode a `TextView` turns line breaks into spaces and doesn't wrap, so raising the maximum isn't enough by itself. When both parts are present I therefore switch single-line mode off and then set the maximum to three, in that order, because `setSingleLine(false)` lifts the maximum altogether.

Three lines is a compromise. A short inviter name takes one line and leaves two for the remark. A name long enough to wrap onto a second line still leaves one. Without any limit, a rambling remark could push the other requests off the screen. If the layout already permits three lines or more, or limits the view by height so that `getMaxLines()` returns -1, I leave its settings alone and only join the text.

Recycling is the part that is easy to get wrong. The present code clears the text first so that a request with neither inviter nor remark doesn't inherit the previous row's. Once I also alter line settings, those can leak in the same way: a remark-only request reusing a raised view would suddenly wrap. So the first bind records the layout's own single-line mode and maximum in a tag on the view, and each bind that isn't showing both parts puts them back. The text itself is always set, to an empty string if there is nothing to say, so the separate clearing step isn't needed any more.

Reading the maximum is simple, but `isSingleLine()` on `TextView` only arrived in a late API level, and I don't want to depend on it. Checking whether the transformation method is a `SingleLineTransformationMethod` answers the same question on older devices. It matters because a view with a maximum of one line and a true single-line view treat line breaks differently, so inferring the mode from the maximum could change how a remark-only row looks.

A remark made only of spaces needs a decision too. If `isStringNull` lets it through, joining it would add a blank second line under the inviter. I therefore count both parts as present only when the trimmed remark has some length, and I append the trimmed form. For "   " on an invited request the row shows the inviter alone, as it does today. A remark without an inviter is passed on untrimmed, so that case doesn't shift.

The public surface stays as it is. `VerifyDetailsAct` constructs the adapter with its list and sets the swipe listener, and neither call is affected. The visible difference is that invited requests with a remark get a taller text. If the row has a fixed height, the extra lines could be clipped, which still has to be checked against the layout. The header comment speaks of a line naming the inviter or giving the remark, so it has to be corrected as well.

A test should bind the four combinations of inviter and remark and compare the text of `tvintroduce`, plus the case of an inviter with a blank remark. The more valuable one reuses a single holder: bind a request with both parts, then one with only a remark, then one with neither, and assert that the maximum and the single-line behaviour are back to the layout's values after the second bind and that the text is empty after the third. I would run it with a single-line view as well as one limited to a maximum of one line, since those are restored differently.

@@ -1,6 +1,6 @@
 /*
  * Binds each join-group request to a row in a draggable list. A row shows the applicant's avatar
- * with a VIP badge, the name, a line naming the inviter or giving the remark, and accept and
+ * with a VIP badge, the name, a text with the inviter and the remark if present, and accept and
  * refuse buttons whose look follows the request state. Every bind also rebuilds a one-item
  * swipe-out delete menu that reports taps to the listener held in the adapter. Taps on the refuse
  * button, the avatar and the accept button go through the base adapter's child-click mechanism, so
@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class VerifyDetailsAdapter extends BaseItemDraggableAdapter<ApplyJoinGroupInfo, BaseViewHolder> {
+    /** Lines the introduction may take when it holds both the inviter and the remark. */
+    private static final int INTRODUCE_MAX_LINES = 3;
+
     /**
      * Each row captures this listener when it is bound, so it must be set before rows bind. Rows
      * bound earlier keep the previous listener until they are rebound.
@@ -73,15 +77,7 @@
         }
         helper.setText(R.id.tvName, item.getApplyName());
 
-        // The text is cleared first because rows are recycled; otherwise a request with neither
-        // inviter nor remark would show the previous row's text. An inviter takes priority over
-        // the remark.
-        helper.setText(R.id.tvintroduce, "");
-        if (item.getInviteId() > 0) {
-            helper.setText(R.id.tvintroduce, StringUtils.getString(R.string.MessagesHome_ChatPage_InvitePeople) + ":" + item.getInviteName());
-        } else if (!StringUtils.isStringNull(item.getApplyRemark())) {
-            helper.setText(R.id.tvintroduce, item.getApplyRemark());
-        }
+        bindIntroduce(helper, item);
 
         TextView tvActive = helper.getView(R.id.tvActive);
         helper.setText(R.id.tvActive, StringUtils.getString(R.string.Chat_Contact_Accept));
@@ -113,6 +109,53 @@
         helper.addOnClickListener(R.id.tvActive);
     }
 
+    /**
+     * Shows the inviter, the remark, or both with the remark starting on its own line. The text is
+     * always set, if only to an empty one, because rows are recycled.
+     */
+    private void bindIntroduce(BaseViewHolder helper, ApplyJoinGroupInfo item) {
+        String remark = StringUtils.isStringNull(item.getApplyRemark()) ? "" : item.getApplyRemark();
+        boolean invited = item.getInviteId() > 0;
+        boolean both = invited && remark.trim().length() > 0;
+        String introduce = remark;
+        if (invited) {
+            introduce = StringUtils.getString(R.string.MessagesHome_ChatPage_InvitePeople) + ":" + item.getInviteName();
+            if (both) {
+                introduce += "\n" + remark.trim();
+            }
+        }
+        TextView tvIntroduce = helper.getView(R.id.tvintroduce);
+        limitIntroduceLines(tvIntroduce, both);
+        tvIntroduce.setText(introduce);
+    }
+
+    private void limitIntroduceLines(TextView tvIntroduce, boolean both) {
+        // The layout's own settings are kept in the view's tag on the first bind, so that a
+        // recycled row can go back to them.
+        LayoutLines own = (LayoutLines) tvIntroduce.getTag(R.id.tvintroduce);
+        if (own == null) {
+            own = new LayoutLines(tvIntroduce);
+            tvIntroduce.setTag(R.id.tvintroduce, own);
+        }
+        // Nothing to raise if the layout allows enough lines or limits the height instead (-1).
+        if (own.maxLines < 1 || own.maxLines >= INTRODUCE_MAX_LINES) {
+            return;
+        }
+        // setSingleLine changes the maximum too, so the maximum is set after it.
+        tvIntroduce.setSingleLine(!both && own.singleLine);
+        tvIntroduce.setMaxLines(both ? INTRODUCE_MAX_LINES : own.maxLines);
+    }
+
+    private static class LayoutLines {
+        final boolean singleLine;
+        final int maxLines;
+
+        LayoutLines(TextView view) {
+            singleLine = view.getTransformationMethod() instanceof SingleLineTransformationMethod;
+            maxLines = view.getMaxLines();
+        }
+    }
+
     private void addSwipeMenu(BaseViewHolder helper) {
         SwipeMenuLayout slRoot = helper.getView(R.id.slRoot);
         SwipeMenu swipeRightMenu = new SwipeMenu(slRoot,
